The review list for the closing settings page is rebuilt whenever wizard data changes. Each rebuild adds ten rows one at a time, with a separate call for every row. The list can be forced to grow several times in a single pass. Rebuilding the review rows should cost less, while producing the same rows, in the same order, with the same titles, values and page key.

Today getReviewItems makes ten nearly identical dest.add calls. Each one builds a ReviewItem from a literal title, the matching mData.getString lookup, a fresh getKey() call and a weight of -1. The destination list is shared with the other pages' review items, so by the time this page adds its rows, dest probably already holds entries. Appending ten more one by one lets the ArrayList reallocate and copy its backing array each time it runs out of room, and that can happen more than once in a single pass. The method probably runs on every data change, because the review screen refreshes as the user edits. So this repeated growth, together with nine redundant getKey() calls, sits on a path that runs often.

I want to reserve room for all ten rows up front with dest.ensureCapacity(dest.size() + count), fetch the page key once, and add the rows in a simple loop. To make the loop possible, the titles and their mData keys move into two parallel static final arrays. Titles stay at the same index as their key, in the existing order from "Select Preset" through "Max GPS Speed". The arrays are built once at class load, not on each call, and the count passed to ensureCapacity comes from the array length rather than a hand-maintained number. One alternative is to keep the ten explicit calls and only add ensureCapacity with a literal 10. That is smaller, but the literal would quietly go stale the next time someone adds a row. Another alternative is a map from title to key, but a map would lose the ordering guarantee or need a LinkedHashMap, and that costs more per call than two arrays.

Nothing a caller sees changes. The public key constants stay where they are with the same values, and FinalStepFragment keeps writing mData under those constants. The review rows come out in the same sequence with identical titles, the same getString values (null when a key is unset, as before), the same page key and weight -1. isCompleted and createFragment are untouched. The one thing to keep right is that both arrays have the same length and line up index for index. A test should pin the full list of ten rows, in order, against a filled-in mData, and also check that rows still appear with null values when mData is empty.

As an example, suppose dest already holds eight items with a capacity of ten. The current code fills the array at the second add and must grow it at the third. Because ArrayList probably grows by about half each time, it may need a second reallocation before the tenth add. With the reservation, dest is sized to eighteen before any row is added, so there is at most one reallocation and none inside the loop. If dest is empty, the current code fits the ten rows into a default-sized array. The new code reserves ten, which also fits, and simply skips nine extra getKey() calls.

The comments in the file stay accurate. The constants are still the keys under which values sit in mData, and the review arrays only refer to them.

@@ -29,6 +29,32 @@
 	public static final String FADE_SPEED_KEY = "fadespeed";
 	public static final String SENSITIVITY_KEY = "sensitivity";
 
+    private static final String[] REVIEW_TITLES = {
+            "Select Preset",
+            "Preset Name",
+            "On Volume",
+            "Off Volume",
+            "Fade Speed",
+            "Sensitivity",
+            "Enable GPS Mode",
+            "Units",
+            "Speed Threshold",
+            "Max GPS Speed"
+    };
+
+    private static final String[] REVIEW_DATA_KEYS = {
+            PRESETS_DATA_KEY,
+            PRESETNAME_DATA_KEY,
+            ON_VOLUME_KEY,
+            OFF_VOLUME_KEY,
+            FADE_SPEED_KEY,
+            SENSITIVITY_KEY,
+            GPSMODE_KEY,
+            GPSUNITS_KEY,
+            GPSSPEED_KEY,
+            GPSMAX_KEY
+    };
+
     public FinalStepPage(ModelCallbacks callbacks, String title, String description, int resImageId) {
         super(callbacks, title, description, resImageId);
     }
@@ -44,16 +70,11 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        dest.add(new ReviewItem("Select Preset", mData.getString(PRESETS_DATA_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Preset Name", mData.getString(PRESETNAME_DATA_KEY), getKey(), -1));
-        dest.add(new ReviewItem("On Volume", mData.getString(ON_VOLUME_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Off Volume", mData.getString(OFF_VOLUME_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Fade Speed", mData.getString(FADE_SPEED_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Sensitivity", mData.getString(SENSITIVITY_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Enable GPS Mode", mData.getString(GPSMODE_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Units", mData.getString(GPSUNITS_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Speed Threshold", mData.getString(GPSSPEED_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Max GPS Speed", mData.getString(GPSMAX_KEY), getKey(), -1));
+        String pageKey = getKey();
+        dest.ensureCapacity(dest.size() + REVIEW_DATA_KEYS.length);
+        for (int i = 0; i < REVIEW_DATA_KEYS.length; i++) {
+            dest.add(new ReviewItem(REVIEW_TITLES[i], mData.getString(REVIEW_DATA_KEYS[i]), pageKey, -1));
+        }
     }
 
     @Override
